The ad tests check each screen in only one or two ad modes. RoomCharCall is checked in Facebook mode, and Guidep3 only in the failing AdMob mode and an unknown mode. Nothing checks that Guidep3's "Chat" button really waits for a Facebook interstitial before opening RoomCharCall. Nothing checks that RoomCharCall's "Video Chat" button opens UserVideoChat straight away when the mode has no ads. A mistake in either path would break navigation unnoticed. Both screens should be covered in both directions, and the file's header comment should say what is covered.

The file has two tests. The first sets PrivateVar.WhichAdd to "facebook" before starting RoomCharCall. It checks that the native container holds a NativeAdView and that the banner slot holds an AdView with the fb_banner2 placement. It then clicks "Video Chat" and checks three things. A progress dialog shows. Nothing opens until the main looper is idled. After that the dialog is gone and UserVideoChat is opened. The second test starts Guidep3 twice. The first time is under the runner's AdMob settings with emptied ids, and the interstitial fails but still leads to RoomCharCall. The second time is with WhichAdd set to "other", and RoomCharCall opens without the looper running.

That leaves two gaps. Guidep3's "Chat" button is never exercised in Facebook mode, the one mode where the test harness shows the interstitial as pending and then completing. So if Guidep3 opened RoomCharCall before the interstitial finished, or never opened it, no test would notice. The reverse gap is on RoomCharCall. Its "Video Chat" button is only checked on the waiting path. The immediate path through callban's else branch is only checked from Guidep3. That path is probably shared ad code, but each screen wires its own listener.

I'll add one test for each gap rather than stretch the existing tests. The first test is tied to RoomCharCall and the second to failure handling, so mixing the Facebook wait on Guidep3 into either would blur what a failure means. Each new test sets WhichAdd before starting its screen. The file's comments already say this is needed, because the ad calls read the mode when the screen builds its ads.

The Guidep3 Facebook test follows the RoomCharCall one step for step. It first asserts that nativeadcontainer's first child is a NativeAdView. That is the same layout id the second test inspects on Guidep3, and in Facebook mode it should fill the way RoomCharCall's does. Then it clicks "Chat" and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that opened(tip) is null. It idles the main looper, then asserts the dialog is dismissed and that RoomCharCall.class is what opened. Today Guidep3 with WhichAdd "facebook" is never started in this file. With the new test, a click followed by idle() must yield RoomCharCall, and the same click without idle() must yield null.

The unknown-mode test starts RoomCharCall with WhichAdd "other". It asserts that the first child of nativeadcontainer is not a NativeAdView and that the first child of adMobView1 is not a Facebook AdView. An empty container gives a null child, and instanceof on null is false. So these checks hold whether the slot is left empty or filled with something else, and they only fail if Facebook views leak into a mode that should not serve them. Clicking "Video Chat" must then make opened(rooms) return UserVideoChat.class without the looper running. That pins down the "at once" behaviour the existing comment claims for Guidep3.

I won't assert on ShadowDialog.getLatestDialog() in the unknown-mode test. Whether a dialog exists there depends on code outside this file. The claim that matters is that navigation is immediate, and opened() without idle() already shows that. For the same reason I won't check the AdMob banner class in the "other" mode. The only AdView imported here is the Facebook one, and pulling in another ad library just for a negative check isn't worth it.

Test isolation needs a moment's thought. The second test relies on the runner's settings giving AdMob mode even though the first test sets WhichAdd to "facebook". So the runner probably resets PrivateVar between tests, and each new test can set its own mode without worrying about order. Both new tests use only what the file already imports: start, click, opened, shadowOf, ShadowDialog, Looper, ViewGroup, NativeAdView and AdView.

Finally, the header comment lists what is covered, and it would become incomplete. I'll extend it to say that Guidep3's native slot fills in Facebook mode and that its "Chat" button waits the same way. I'll also say that in a mode with no ads, RoomCharCall fills no Facebook slot and opens UserVideoChat at once. The class Javadoc gets a short note that the screens are exercised in each ad mode. Nothing in the existing tests changes, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks Tempalte_Ad through real screens under AppRunner. In Facebook mode, RoomCharCall's native
  * and banner slots fill, and its "Video Chat" button waits on the interstitial before opening
- * UserVideoChat. Guidep3's "Chat" button still opens RoomCharCall when the interstitial can't load
- * or the mode has none.
+ * UserVideoChat; Guidep3's native slot fills too and its "Chat" button waits the same way before
+ * opening RoomCharCall. Guidep3's "Chat" button still opens RoomCharCall when the interstitial can't
+ * load or the mode has none, and in a mode with none RoomCharCall fills no Facebook slot and opens
+ * UserVideoChat at once.
  */
 package com.drametra.camchatmakenewfriends;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Tempalte_Ad's banner, native ad and interstitial, through the screens that call them.
+ * Tempalte_Ad's banner, native ad and interstitial, through the screens that call them, in each ad
+ * mode.
  */
 @RunWith(AppRunner.class)
 public class AdsTest {
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void facebookInterstitialOnTheTipScreenWaitsBeforeRooms() throws Exception {
+        // Set before the screen starts, as in the test above.
+        PrivateVar.WhichAdd = "facebook";
+        Activity tip = start(Guidep3.class);
+        assertTrue(((ViewGroup) tip.findViewById(R.id.nativeadcontainer)).getChildAt(0) instanceof NativeAdView);
+
+        click(tip.getWindow().getDecorView(), "Chat");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // RoomCharCall must not open until the interstitial is done.
+        assertNull(opened(tip));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals(RoomCharCall.class, opened(tip));
+    }
+
+    @Test
     public void interstitialThatCannotLoadStillLeadsOn() throws Exception {
         // Empty AdMob ids, in the admob mode the runner's settings give, make both loads fail.
         PrivateVar.ad_inter1 = "";
@@ -79,4 +99,18 @@
         click(tip.getWindow().getDecorView(), "Chat");
         assertEquals(RoomCharCall.class, opened(tip));
     }
+
+    @Test
+    public void unknownModeFillsNoFacebookSlotAndVideoChatOpensAtOnce() throws Exception {
+        // With no ad mode to serve, no Facebook view lands in either slot and the button goes
+        // through callban's else branch.
+        PrivateVar.WhichAdd = "other";
+        RoomCharCall rooms = start(RoomCharCall.class);
+        assertFalse(((ViewGroup) rooms.findViewById(R.id.nativeadcontainer)).getChildAt(0) instanceof NativeAdView);
+        assertFalse(((ViewGroup) rooms.findViewById(R.id.adMobView1)).getChildAt(0) instanceof AdView);
+
+        click(rooms.getWindow().getDecorView(), "Video Chat");
+        // Nothing is pending, so UserVideoChat opens without running the looper.
+        assertEquals(UserVideoChat.class, opened(rooms));
+    }
 }
